The lucky cow's TNT results are recognised only by height. The TNT rain counts any single TNT at y 134, and the thrown-up TNT counts any TNT at y 64 moving up at 0.6. A TNT that lands off the cow's column, for example at a block corner or shifted sideways, still passes. Both TNT results should count only when the TNT sits directly on the cow's column.

The outcome classifier names each killed cow's result from what is left in the world. For TNT it requires exactly one TNTEntity. It calls that TNT "tnt rain" when `field_70163_u` is 134, and "tnt thrown up" when `field_70163_u` is 64 and the vertical motion `field_72448_b` is 0.6. Nothing looks at the horizontal position. The comment above the rain check says 134 is the cow's 64 plus 70 blocks, so the intent is that the TNT spawns straight above the dead cow at (0.5, 64, 0.5). The thrown-up TNT should start at the cow itself. Because only the height is pinned, the test cannot catch a spawn at the wrong horizontal place.

Here is an example. A TNT at (0, 134, 0) passes the rain check today, and so does one at (3.5, 134, -2.5). That would happen if the procedure used the block position instead of the entity position, or added an offset. A TNT at (0.5, 134, 0.5) passes as well. With the new check only the last one is labelled "open sky tnt rain". The other two fall through to later checks and end up as "nothing". That label is removed before the comparison, so the expected label never appears and the equality assertion fails. The same holds for the thrown-up TNT. One at (0.5, 64, 0.5) with vertical motion 0.6 still counts, and one at (0, 64, 0) no longer does.

I want one small private helper that tests whether an entity stands on the cow's column, meaning its `field_70165_t` and `field_70161_v` are both 0.5. Both TNT checks then call it. A helper keeps the two conditions readable, and it takes a plain Entity so the same test fits anything that should appear on the cow's column. That needs an import of net.minecraft.entity.Entity, which the project's Minecraft library already provides. I compare the doubles exactly, as the file already does for y and for the 0.6 motion. Both the cow position and a spawn at the cow's position should be exact values, so equality is appropriate here.

I am deliberately leaving the horizontal motion of the thrown TNT alone. A TNT entity built at a position may carry a small random sideways push of its own, so requiring zero sideways motion could reject a correct throw. Position is what the procedure controls directly. The explosion check also stays as it is, because its record is only read through `y` and `size` here.

The ordering of the checks does not change, and neither does the rule that the first match wins, so every other label is classified exactly as before. Only the two TNT labels become stricter. The comment on the rain check gets reworded to say the TNT must sit straight above the cow and not merely 70 blocks up.

@@ -20,6 +20,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ExperienceBottleEntity;
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -78,10 +79,13 @@
 		// earlier one.
 		if (world.explosions.size() == 1 && world.explosions.get(0).y == 64 && world.explosions.get(0).size == 3)
 			return sky + "explosion";
-		// 134 is the cow's 64 plus 70 blocks.
-		if (tnt.size() == 1 && tnt.get(0).field_70163_u == 134)
+		// 134 is the cow's 64 plus 70 blocks, straight above the cow and not merely at that height
+		// somewhere else.
+		if (tnt.size() == 1 && onCowColumn(tnt.get(0)) && tnt.get(0).field_70163_u == 134)
 			return sky + "tnt rain";
-		if (tnt.size() == 1 && tnt.get(0).field_70163_u == 64 && tnt.get(0).func_213322_ci().field_72448_b == 0.6)
+		// Thrown from the cow itself, so it starts on the cow's column at the cow's height.
+		if (tnt.size() == 1 && onCowColumn(tnt.get(0)) && tnt.get(0).field_70163_u == 64
+				&& tnt.get(0).func_213322_ci().field_72448_b == 0.6)
 			return "tnt thrown up";
 		if (TestGame.dropped(world, CowPickAxeItem.block) == 1)
 			return "cow pickaxe";
@@ -118,6 +122,14 @@
 	}
 
 	/**
+	 * Whether the entity stands on the dead cow's column at x 0.5, z 0.5, so something spawned at a
+	 * block corner or shifted sideways does not pass for a result at the cow.
+	 */
+	private static boolean onCowColumn(Entity entity) {
+		return entity.field_70165_t == 0.5 && entity.field_70161_v == 0.5;
+	}
+
+	/**
 	 * An unregistered sound name gives false instead of matching nothing by accident.
 	 */
 	private static boolean played(World world, String sound) {
